The art filter chain leaks GPU memory whenever its output size changes. Each size change builds three new framebuffers and textures in the chain and three more in its pipeline stage, and the ones from the previous size are never deleted. A size with a zero or negative side is not refused either, and nothing stops the passes from drawing before any framebuffer exists. Resizing should free the old targets before making new ones. An unusable size should leave the filter drawing nothing rather than drawing into framebuffers that were never built.

Right now the framebuffers are set up in two places, and both act the same way. ArtFilterPipeline.onSizeChanged calls AllUtils.GlUtils.createFramebuffer three times, for colorFbo/grainInputTexture, edgeFbo/grainOutputTexture and grainFbo/lookupTexture. ArtFilterChain.onSizeChanged does the same for finalFbo/finalTexture, firstPassFbo/blendTextures and secondPassFbo/lookupTextures. Each call writes fresh GL names into element 0 of the arrays it gets. Neither method reads what those elements already hold. The first call finds -1 there, which is harmless. A second call finds live names and overwrites them, and then nothing in the program can delete those objects anymore.

Only release deletes anything. It deletes whatever names the arrays hold at that moment, so every earlier generation of targets is left behind in GPU memory until the context dies. Take an example: the chain is sized to 1080x1920 and then to 720x1280. After the second onSizeChanged, six framebuffers and six full-size textures from the first size are orphaned, three pairs in the chain and three in the pipeline. Their storage is probably four bytes per pixel, about 8 MB per texture at 1080x1920. With the change in place, the same two calls leave only the six 720x1280 pairs alive.

The second weakness is the size check. The onSizeChanged methods pass width and height straight to createFramebuffer, so a call with a zero or negative side still tries to build targets at that size. The chain's renderFrame checks only that its three arrays are non-null. Before the first onSizeChanged those arrays hold -1, and the method still binds -1 as a framebuffer name, clears it and draws. The pipeline's renderFrame checks nothing at all.

I plan to fix this with one small helper on the outer class that tears down one framebuffer/texture pair in place. It takes the two arrays. If the texture array is non-null and holds a name other than -1, it deletes that texture and writes -1 back. It then does the same for the framebuffer. The texture is deleted separately because deleting a framebuffer does not free its attachment. The existing release comment in the pipeline already says so, and I repeat that note on the helper. The helper is static and private. The nested static pipeline can call it directly, so both classes share one teardown routine.

Each class gets two private methods on top of the helper. One deletes its three pairs through the helper. The other reports whether all three framebuffers exist, meaning the arrays are non-null and none of them holds -1. The pipeline's versions list colorFbo, edgeFbo and grainFbo with their textures. The chain's versions list firstPassFbo, secondPassFbo and finalFbo. The pipeline is nested inside the chain, so an unqualified call inside the pipeline reaches the pipeline's own method, not the chain's instance method of the same name. I give them names that the GlFilterBase hierarchy is unlikely to use, because a private method that clashed with an inherited public one would not compile.

In both onSizeChanged methods, the stage sizing stays as it is. After it, the method deletes the current targets. Then it returns early if either side is zero or negative. Otherwise it runs the existing three createFramebuffer calls unchanged, including the halfFloatSupported argument that only the pipeline's colour target receives. In the zero-size case, every name is left at -1 and every array is still present, so a later call with a usable size can fill them again.

I also thought about skipping reallocation when the size is unchanged. That would save a little work on repeated calls with the same dimensions, but it needs extra state. It also relies on the earlier names still being valid, which the filter cannot confirm for itself. Resizes are rare, so rebuilding every time keeps the logic simple and costs little. I am not adding that shortcut.

Both renderFrame methods now start from the readiness check. The chain's existing null test becomes a call to its readiness method, which keeps the null checks and adds the -1 checks, so the whole frame is still skipped after release. It is now also skipped before a usable onSizeChanged. The pipeline gets an early return at the top of renderFrame. Its release documentation currently says renderFrame must not run after release, because the method indexes arrays that release has nulled. With the guard in place that is no longer a hazard, so I am rewriting that sentence to say renderFrame draws nothing after release.

The chain and the pipeline share one array. The chain hands its firstPassFbo array to the group through setPassBuffers, and the pipeline keeps the array reference and reads element 0 only when drawing. Deleting and recreating in place keeps that same array object. createFramebuffer writes the new name into it, so after a resize the pipeline's last pass automatically targets the new framebuffer. Replacing the arrays with fresh ones would be wrong here. The chain calls setPassBuffers every frame so it would probably recover, but working in place avoids relying on that.

The same sharing is why I am also moving the chain's release onto the helper. Today release deletes firstPassFbo's framebuffer and nulls the chain's field, but the pipeline still holds the array, and that array still contains the deleted name. If release goes through the helper first, element 0 is reset to -1 before the chain drops its reference, so no stale name survives in the shared array. The chain's release then only nulls its six fields. A second release finds null arrays, and the helper skips them, so the existing promise that a repeated release leaves these resources alone still holds. The counter assignments inside the old blocks go away, but release has already set both counters to 1 at its top, so their values after release are the same. I am leaving the pipeline's release body as it is, because none of its arrays are shared with anyone else. Only its documentation changes.

The deletion order in the chain's release does not change. It handles each framebuffer/texture pair in turn, texture first, which matches the old block sequence exactly.

For the second example, take onSizeChanged(0, 0) after a normal 1080x1920 setup. Today it would ask createFramebuffer for zero-sized targets and orphan the previous six pairs. With the new code, the six existing pairs are deleted, all names go back to -1, and createFramebuffer is never called. The next renderFrame on the chain fails its readiness check and draws nothing. A later onSizeChanged(720, 1280) then fills the same arrays and drawing resumes.

Several comments need to match the new behaviour. The file header now says that later size changes replace the old targets and that an unusable size leaves none. The pipeline's field comment now says the names go back to -1 after such a size. Both onSizeChanged comments mention the deletion and the zero-size case, and the pipeline's renderFrame comment explains the early return.

A test would need a GL context. It should pin down several things. Two onSizeChanged calls with different sizes should leave the first generation's names deleted, which glIsFramebuffer and glIsTexture can check. A zero-sized call should leave every element at -1 and make renderFrame a no-op that binds nothing. After the chain's release, the array the pipeline received through setPassBuffers should hold -1. A second release should not touch any GL object.

@@ -5,9 +5,11 @@
  * into the chain's first framebuffer. Second, a SaturationFilter is applied to the original input.
  * Third, a DualTextureFilter combines both results, and a plain copy then sends the outcome to the
  * caller's framebuffer or the default one. Framebuffers are created in onSizeChanged, so onInit
- * and onSizeChanged must both run before renderFrame; release deletes them and nulls the arrays
- * holding their names. Four stage classes read their fragment shaders from assets once, when each
- * class is loaded.
+ * and onSizeChanged must both run before renderFrame. Each later size change deletes the previous
+ * framebuffers and textures before creating new ones, and a size with a zero or negative side
+ * leaves none allocated, in which case renderFrame draws nothing. release deletes them and nulls
+ * the arrays holding their names. Four stage classes read their fragment shaders from assets once,
+ * when each class is loaded.
  */
 package com.quavivio.android.filter.filters.multipass;
 
@@ -74,7 +76,8 @@
         }
 
         /**
-         * One-element arrays holding GL names, -1 until onSizeChanged fills them.
+         * One-element arrays holding GL names, -1 until onSizeChanged fills them, and -1 again
+         * after an onSizeChanged whose size has a zero or negative side.
          * grainInputTexture is the colour attachment of colorFbo, grainOutputTexture belongs to
          * edgeFbo, and lookupTexture belongs to grainFbo. renderFrame relies on these pairings to
          * hand each pass's output to the next.
@@ -106,7 +109,8 @@
         /**
          * Passes the size to every stage, then allocates the three intermediate framebuffers at
          * the full output size. Every pass therefore draws at one resolution, and a viewport set
-         * for one pass also fits the next.
+         * for one pass also fits the next. The framebuffers of an earlier size are deleted first,
+         * and a size with a zero or negative side leaves none allocated.
          */
         @Override
         public void onSizeChanged(int width, int height) {
@@ -118,6 +122,14 @@
             this.edgeStage.onSizeChanged(width, height);
             this.grainStage.onSizeChanged(width, height);
             this.lookupStageB.onSizeChanged(width, height);
+            // The targets from an earlier size are deleted first; creating new ones over the same
+            // arrays would otherwise drop the old names without freeing them.
+            deleteIntermediateTargets();
+            if (width <= 0 || height <= 0) {
+                // No framebuffer can be built at this size, so the pipeline stays without targets
+                // and renderFrame skips its passes until a usable size arrives.
+                return;
+            }
             // Only the colour pass's target is created with the halfFloatSupported argument; the
             // other two use the shorter overload.
             AllUtils.GlUtils.createFramebuffer(width, height, this.colorFbo, this.grainInputTexture, halfFloatSupported);
@@ -126,13 +138,38 @@
         }
 
         /**
+         * Deletes the three intermediate framebuffers and their textures if they exist and resets
+         * their names to -1, keeping the arrays themselves. Arrays already nulled by release are
+         * skipped.
+         */
+        private void deleteIntermediateTargets() {
+            deleteTargetPair(this.colorFbo, this.grainInputTexture);
+            deleteTargetPair(this.edgeFbo, this.grainOutputTexture);
+            deleteTargetPair(this.grainFbo, this.lookupTexture);
+        }
+
+        /**
+         * True only while all three intermediate framebuffers exist, that is after an
+         * onSizeChanged with a usable size and before release.
+         */
+        private boolean intermediateTargetsReady() {
+            return this.colorFbo != null && this.edgeFbo != null && this.grainFbo != null
+                    && this.colorFbo[0] != -1 && this.edgeFbo[0] != -1 && this.grainFbo[0] != -1;
+        }
+
+        /**
          * Runs four passes in a fixed order, each binding its target, drawing and unbinding. The
          * colour and edge passes read the frame's input, the grain pass combines their textures,
          * and the lookup pass draws the grain result into outputBuffers[0]. Reordering the passes
-         * would make a stage sample a texture not yet written this frame.
+         * would make a stage sample a texture not yet written this frame. Nothing is drawn while
+         * the intermediate framebuffers are missing, before an onSizeChanged with a usable size
+         * or after release.
          */
         @Override
         public void renderFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            if (!intermediateTargetsReady()) {
+                return;
+            }
             com.quavivio.android.utils.StateFlags.state = -17;
             com.quavivio.android.GalleryApplication.counterA = 1;
             com.quavivio.android.GalleryApplication.counterB = 1;
@@ -215,8 +252,8 @@
 
         /**
          * Releases every stage, then deletes the three textures and three framebuffers and sets
-         * each array to null, so a second call skips them. renderFrame indexes these arrays, so it
-         * must not run after release.
+         * each array to null, so a second call skips them. renderFrame checks these arrays and
+         * draws nothing after release.
          */
         @Override
         public void release() {
@@ -788,7 +825,9 @@
 
     /**
      * Sizes the four stages, then creates the three full-size intermediate framebuffers that
-     * renderFrame needs before its first draw.
+     * renderFrame needs before its first draw. Framebuffers from an earlier size are deleted
+     * first; a size with a zero or negative side leaves none, and renderFrame then draws nothing
+     * until a usable size arrives.
      */
     @Override
     public void onSizeChanged(int width, int height) {
@@ -800,12 +839,54 @@
         this.saturationFilter.onSizeChanged(width, height);
         this.dualTextureStage.onSizeChanged(width, height);
         this.blendStage.onSizeChanged(width, height);
+        // The earlier targets are deleted in place. firstPassFbo keeps its array, and the
+        // pipeline reads element 0 of that same array at draw time, so it follows the new name.
+        deleteIntermediateTargets();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Each call pairs one framebuffer with the texture it renders into: finalFbo with
         // finalTexture, firstPassFbo with blendTextures, secondPassFbo with lookupTextures.
         // renderFrame depends on these pairings.
         AllUtils.GlUtils.createFramebuffer(width, height, this.finalFbo, this.finalTexture);
         AllUtils.GlUtils.createFramebuffer(width, height, this.firstPassFbo, this.blendTextures);
         AllUtils.GlUtils.createFramebuffer(width, height, this.secondPassFbo, this.lookupTextures);
+    }
+
+    /**
+     * Deletes the chain's three framebuffers and their textures if they exist and resets their
+     * names to -1, keeping the arrays themselves.
+     */
+    private void deleteIntermediateTargets() {
+        deleteTargetPair(this.firstPassFbo, this.blendTextures);
+        deleteTargetPair(this.secondPassFbo, this.lookupTextures);
+        deleteTargetPair(this.finalFbo, this.finalTexture);
+    }
+
+    /**
+     * True only while all three of the chain's framebuffers exist, that is after an
+     * onSizeChanged with a usable size and before release.
+     */
+    private boolean intermediateTargetsReady() {
+        return this.firstPassFbo != null && this.secondPassFbo != null && this.finalFbo != null
+                && this.firstPassFbo[0] != -1 && this.secondPassFbo[0] != -1 && this.finalFbo[0] != -1;
+    }
+
+    /**
+     * Deletes the texture and framebuffer named in element 0 of the two arrays and resets each
+     * element to -1, keeping the arrays themselves. A null array or a name of -1 is skipped, so
+     * the call is safe before the first allocation and after release. Textures are deleted on
+     * their own because deleting a framebuffer does not free the textures attached to it.
+     */
+    private static void deleteTargetPair(int[] framebuffer, int[] texture) {
+        if (texture != null && texture[0] != -1) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = -1;
+        }
+        if (framebuffer != null && framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
     }
 
     /**
@@ -833,9 +914,10 @@
     @Override
     public void renderFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         com.quavivio.android.utils.StateFlags.state = -17;
-        // After release all three arrays are null, so the whole frame is skipped instead of
-        // indexing a null array.
-        if (this.firstPassFbo != null && this.secondPassFbo != null && this.finalFbo != null) {
+        // After release all three arrays are null, and without an onSizeChanged of usable size
+        // they hold -1, so in both cases the whole frame is skipped instead of drawing into
+        // framebuffers that do not exist.
+        if (intermediateTargetsReady()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.firstPassFbo[0]);
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
             com.quavivio.android.GalleryApplication.counterA = 1;
@@ -927,38 +1009,16 @@
         if (this.blendStage != null) {
             this.blendStage.release();
         }
-        if (this.blendTextures != null) {
-            com.quavivio.android.GalleryApplication.counterA = 1;
-            com.quavivio.android.GalleryApplication.counterB = 1;
-            GLES20.glDeleteTextures(this.blendTextures.length, this.blendTextures, 0);
-            this.blendTextures = null;
-        }
-        if (this.firstPassFbo != null) {
-            GLES20.glDeleteFramebuffers(this.firstPassFbo.length, this.firstPassFbo, 0);
-            this.firstPassFbo = null;
-        }
-        if (this.lookupTextures != null) {
-            com.quavivio.android.GalleryApplication.counterA = 1;
-            com.quavivio.android.GalleryApplication.counterB = 1;
-            GLES20.glDeleteTextures(this.lookupTextures.length, this.lookupTextures, 0);
-            this.lookupTextures = null;
-        }
-        if (this.secondPassFbo != null) {
-            GLES20.glDeleteFramebuffers(this.secondPassFbo.length, this.secondPassFbo, 0);
-            this.secondPassFbo = null;
-        }
-        if (this.finalTexture != null) {
-            com.quavivio.android.GalleryApplication.counterA = 1;
-            com.quavivio.android.GalleryApplication.counterB = 1;
-            GLES20.glDeleteTextures(this.finalTexture.length, this.finalTexture, 0);
-            this.finalTexture = null;
-        }
-        if (this.finalFbo != null) {
-            com.quavivio.android.GalleryApplication.counterA = 1;
-            com.quavivio.android.GalleryApplication.counterB = 1;
-            GLES20.glDeleteFramebuffers(this.finalFbo.length, this.finalFbo, 0);
-            this.finalFbo = null;
-        }
+        // Deleting through the shared helper also resets element 0 of each array to -1 before it
+        // is dropped, so the pipeline, which still holds the firstPassFbo array, is left with no
+        // stale framebuffer name.
+        deleteIntermediateTargets();
+        this.blendTextures = null;
+        this.firstPassFbo = null;
+        this.lookupTextures = null;
+        this.secondPassFbo = null;
+        this.finalTexture = null;
+        this.finalFbo = null;
     }
 
     /**
